The start-up tests cover auto-login from a stored user, and they cover a view link and a tapped push, but only when the user types the login. Nothing checks the common real case where someone who is already logged in taps a book link or a push notification. If the auto-login path dropped the navigation target, every test would still pass and the user would land on the default main screen. The wanted cases should show that a stored user still reaches the linked or pushed target without the form. They should also show that the auto-login launcher finishes itself.

The start-up tests come in two groups. storedUserLogsInWithoutTheForm logs reader1 in once and then starts a second launcher with no form input. It waits for that launcher to start something and checks only that the started Intent names MainActivity. The link and push tests each call AppRun.prepare and build the launcher with a starting Intent. Then they go through AppRun.login, which fills in the form, and read MainActivity.EXTRA_NAVIGATION_URI from the Intent it returns. No test combines the two, so no test starts a launcher with a stored user and a link or push at the same time.

That combination is probably the most frequent real start-up. A reader who logged in yesterday taps a book link in a browser or a notification in the tray, and the launcher takes the auto-login branch, not the form branch. The navigation extra is set on the Intent the launcher hands to MainActivity, and the auto-login branch probably builds that Intent separately from the typed-login branch. Today, if the auto-login branch built a plain MainActivity Intent and dropped the link, storedUserLogsInWithoutTheForm would still pass, because it checks only the class name. The link and push tests would also pass, because they never take that branch.

There is a smaller gap in the same stored-user test. tappedPushOpensItsBookOnTheMainScreen asserts that the launcher finishes after handing over to MainActivity, but only after a typed login. Nothing asserts the same for the auto-login handover. A launcher left running under MainActivity would put the splash back on the stack when the user presses back. So the stored-user test should also check again.isFinishing() once it has the started Intent.

I want two new cases. In the first, reader1 is stored and a launcher starts with the view link for ebook-1004. It must start MainActivity by itself, carry a navigation URI that NavigationUrisKt.isDeepLinkUri accepts, and finish. In the second, reader1 is stored and a launcher starts with the goto_book push extras. It must start MainActivity by itself, and the navigation URI must pass isPushNotificationUri. The child URI from getPushNotiNavigationDataFromUri must start with "meb:pager_detail", and the launcher must finish. These are the same assertions the typed-login tests make on the navigation extra, so both paths are held to one standard.

To set up the stored user, I log in with AppRun.login(AppRun.launcher(), "reader1", "secret123"), as storedUserLogsInWithoutTheForm does. Then I wait for AppRun.quiet(15000), as the other two stored-user tests do before they touch what the login stored. The second start has to read the stored user, so letting the login finish its storing first removes a race the test has nothing to do with.

The second launcher cannot come from AppRun.launcher, because that takes no starting Intent. I build it directly with Robolectric.buildActivity(AskbookandroidActivity.class, intent).setup().get(), the same call the link tests use. This also skips the launcher's server reset. untrimmedStoredUserStillLogsIn already builds its second launcher this way, and its comment says the reset forgets the token. So the server stays as the login left it, which matches a real returning user. I do not call AppRun.prepare here either, because the link tests call it before their first launcher and it probably resets state the second start depends on.

Two pieces of code would otherwise repeat. The first is the polling idiom: a one-slot Intent array, a lambda that assigns getNextStartedActivity into it, and AppRun.until for 15000 ms. storedUserLogsInWithoutTheForm and untrimmedStoredUserStillLogsIn already use it, and the two new tests would add two more copies. I move it into a private static helper, nextStarted, that polls for 15 s and returns the Intent, or null when none was started. The comment explaining the one-slot array moves with it. AppRun.until's result is ignored inside the helper, and the callers assert that the returned Intent is not null.

For storedUserLogsInWithoutTheForm, assertTrue on the until result becomes assertNotNull on the returned Intent with the same message. That checks the same thing, so nothing is loosened. In untrimmedStoredUserStillLogsIn, the bare assertTrue becomes a bare assertNotNull, and the Intent goes straight into buildActivity instead of next[0].

The second repeated piece is the push Intent: an explicit launcher Intent with google.message_id "m-1", action_type "goto_book" and the JSON action_value for book 1005. Both push tests need exactly this one, so I move it into a private static bookPush helper and move its comment about the message shape onto the helper. tappedPushOpensItsBookOnTheMainScreen then builds its launcher from bookPush() and keeps all its assertions. The view link appears in only one new test, so I build it inline in the same two-line form as deepLinkOpensTheBookDetailAfterLogin, reusing the ebook-1004 link the file already uses. Sharing the link form is not worth a third helper.

For an example with the stored user and the ebook-1004 link, consider a launcher whose auto-login branch starts MainActivity without the extra. Today no test takes that branch with a link, so the suite passes. With the new case, getStringExtra returns null, and isDeepLinkUri(null) is expected to be false, so the assertion fails with no message, since JUnit raises a bare AssertionError when the message is null. For the push case with the same kind of bug, the push URI check fails in the same way before the child URI is read, so the test never calls getChildUri on a missing target.

A second example is the plain stored-user start. If the launcher started MainActivity but did not finish itself, storedUserLogsInWithoutTheForm would pass today because it checks only the class name. With the sharpened test it fails on "the launcher is done". The typed-login push test already holds that expectation, so I am not inventing a new rule, only extending it to the other handover.

Some edge cases I am leaving alone on purpose. I do not build MainActivity in the new tests or wait for the book detail to appear. deepLinkOpensTheBookDetailAfterLogin already proves that a deep-link URI opens the book detail once MainActivity has it. The new risk lies only in whether the auto-login branch passes the URI on, and checking the extra keeps the tests fast and independent of the store tab's loading. I also leave unreadableStoredTokenIsDroppedAndTheFormStays unchanged. A link arriving with a spoiled token should fall back to the form, and that is a separate behaviour worth its own case later.

Nothing outside this class calls these tests or the new helpers, and no imports change. Uri, RuntimeEnvironment, Shadows and NavigationUrisKt are all already imported and used in the same way. The existing test names, their assertions and their messages stay as they are, apart from the until-to-notNull swap inside the two stored-user tests, which checks the same condition, and the added isFinishing check in storedUserLogsInWithoutTheForm.

@@ -56,12 +56,11 @@
     public void storedUserLogsInWithoutTheForm() {
         assertNotNull(AppRun.login(AppRun.launcher(), "reader1", "secret123"));
         AskbookandroidActivity again = AppRun.launcher();
-        // A one-slot array lets the lambda keep the Intent it polled, because a lambda may only
-        // capture effectively final locals and getNextStartedActivity hands each Intent out once.
-        Intent[] next = new Intent[1];
-        assertTrue("the second start moved on by itself",
-                AppRun.until(() -> (next[0] = Shadows.shadowOf(again).getNextStartedActivity()) != null, 15000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(again);
+        assertNotNull("the second start moved on by itself", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As after a typed login, the launcher finishes once it has handed over to MainActivity.
+        assertTrue("the launcher is done", again.isFinishing());
     }
 
     @Test
@@ -115,12 +114,7 @@
     @Test
     public void tappedPushOpensItsBookOnTheMainScreen() {
         AppRun.prepare();
-        // The extras follow the shape of a Firebase message: google.message_id marks it as a push,
-        // and action_type with its JSON action_value names the book.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AskbookandroidActivity.class)
-                .putExtra("google.message_id", "m-1").putExtra("action_type", "goto_book")
-                .putExtra("action_value", "{\"book_id\":1005,\"book_name\":\"Letters to the Coast\"}");
-        AskbookandroidActivity launcher = Robolectric.buildActivity(AskbookandroidActivity.class, push).setup().get();
+        AskbookandroidActivity launcher = Robolectric.buildActivity(AskbookandroidActivity.class, bookPush()).setup().get();
         Intent next = AppRun.login(launcher, "reader1", "secret123");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String uri = next.getStringExtra(MainActivity.EXTRA_NAVIGATION_URI);
@@ -130,6 +124,47 @@
         assertTrue(uri, NavigationUrisKt.getPushNotiNavigationDataFromUri(uri).getChildUri().startsWith("meb:pager_detail"));
         // After handing over to MainActivity, the launcher finishes itself.
         assertTrue("the launcher is done", launcher.isFinishing());
+    }
+
+    /**
+     * A link opened while reader1 is stored is carried through the auto-login: MainActivity is
+     * started without the form and still gets the link as its navigation URI.
+     */
+    @Test
+    public void storedUserFollowsADeepLinkWithoutTheForm() {
+        assertNotNull(AppRun.login(AppRun.launcher(), "reader1", "secret123"));
+        // The login's own storing ends before the next start reads the stored user.
+        assertTrue(AppRun.quiet(15000));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bookstore.example/ebook-1004"))
+                .setClass(RuntimeEnvironment.getApplication(), AskbookandroidActivity.class);
+        // AppRun.launcher takes no starting Intent, so the launcher is built directly, which also
+        // skips its server reset as in untrimmedStoredUserStillLogsIn.
+        AskbookandroidActivity again = Robolectric.buildActivity(AskbookandroidActivity.class, link).setup().get();
+        Intent next = nextStarted(again);
+        assertNotNull("the link start moved on by itself", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String uri = next.getStringExtra(MainActivity.EXTRA_NAVIGATION_URI);
+        assertTrue(uri, NavigationUrisKt.isDeepLinkUri(uri));
+        assertTrue("the launcher is done", again.isFinishing());
+    }
+
+    /**
+     * A push tapped while reader1 is stored is carried through the auto-login: MainActivity is
+     * started without the form and still gets the push's book as its navigation URI.
+     */
+    @Test
+    public void storedUserFollowsATappedPushWithoutTheForm() {
+        assertNotNull(AppRun.login(AppRun.launcher(), "reader1", "secret123"));
+        assertTrue(AppRun.quiet(15000));
+        // Built directly for the same reason as in storedUserFollowsADeepLinkWithoutTheForm.
+        AskbookandroidActivity again = Robolectric.buildActivity(AskbookandroidActivity.class, bookPush()).setup().get();
+        Intent next = nextStarted(again);
+        assertNotNull("the push start moved on by itself", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String uri = next.getStringExtra(MainActivity.EXTRA_NAVIGATION_URI);
+        assertTrue(uri, NavigationUrisKt.isPushNotificationUri(uri));
+        assertTrue(uri, NavigationUrisKt.getPushNotiNavigationDataFromUri(uri).getChildUri().startsWith("meb:pager_detail"));
+        assertTrue("the launcher is done", again.isFinishing());
     }
 
     /** A stored token that no longer decodes (not this user's key) is dropped, and the login form stays. */
@@ -164,9 +199,9 @@
                 new Object[] {"reader1 ", ASKSecurity.encodeUserToken(token, "reader1 "), "reader1"});
         // as AppRun.launcher, without its server reset (that forgets the token)
         AskbookandroidActivity again = Robolectric.buildActivity(AskbookandroidActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.until(() -> (next[0] = Shadows.shadowOf(again).getNextStartedActivity()) != null, 15000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(again);
+        assertNotNull(next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Its result is not checked; it only lets the new main screen's own loading settle before
         // the shelf is opened.
         AppRun.quiet(15000);
@@ -189,4 +224,26 @@
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
+
+    /**
+     * The launcher's starting Intent for a tapped goto_book push. The extras follow the shape of a
+     * Firebase message: google.message_id marks it as a push, and action_type with its JSON
+     * action_value names the book.
+     */
+    private static Intent bookPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), AskbookandroidActivity.class)
+                .putExtra("google.message_id", "m-1").putExtra("action_type", "goto_book")
+                .putExtra("action_value", "{\"book_id\":1005,\"book_name\":\"Letters to the Coast\"}");
+    }
+
+    /**
+     * Polls the launcher for up to 15 s and returns the Intent it started, or null when it started
+     * none. A one-slot array lets the lambda keep the Intent it polled, because a lambda may only
+     * capture effectively final locals and getNextStartedActivity hands each Intent out once.
+     */
+    private static Intent nextStarted(AskbookandroidActivity launcher) {
+        Intent[] next = new Intent[1];
+        AppRun.until(() -> (next[0] = Shadows.shadowOf(launcher).getNextStartedActivity()) != null, 15000);
+        return next[0];
+    }
 }
